A content timestamp cannot say which signed data objects it covers. The class lists two element names, one for a timestamp over all data objects and one for a timestamp over individual data objects. No constructor, though, takes the data objects covered, and nothing on an instance says which of the two forms it stands for. Code that builds the XML property has to guess or always assume "all". Callers should be able to create a content timestamp for chosen data object references, ask an instance what it covers, and get the matching element name. Existing constructions must keep meaning "all data objects".

The class is a thin layer over Timestamp. Its constructors chain through default values and end in a seven-argument super call that takes the digest algorithm URI, an optional token list, the three validation flags, the encoding-version switch and the encoding constraints. The constructor without tokens passes null for the list. Beyond that, the class only answers getOIDs with the single content-timestamp attribute OID and getNodeNames with a list of two QNames: AllDataObjectsTimeStamp and IndividualDataObjectsTimeStamp.

The gap is that these two names describe two different things, and the object carries nothing that tells them apart. An individual data objects timestamp is defined by the references of the data objects it covers. An all data objects timestamp needs no such list. Today every instance looks the same. A converter that turns one into XML either always writes the "all" element or has to keep the scope in some side channel. The data for the second element name cannot be expressed at all, so half of what getNodeNames advertises cannot be produced from this property.

What I want is a scope that belongs to the instance. I store it as a list of covered references. I chose a list rather than a boolean plus a list because the reference list alone settles the matter. An empty list means all data objects are covered. A non-empty list means exactly those objects. A separate flag could contradict the list, for example "individual" with no references, and every consumer would then need to handle that case. Keeping only the list makes that state impossible to represent.

The stored list is final. It is set in one place: a new eight-argument constructor that takes the seven existing arguments plus the covered references. The existing seven-argument constructor and the six-argument one without tokens both call super directly today. I turn both into delegations to the new constructor with null references, so there is exactly one super call and one place where the field is assigned. Neither keeps its own super call, because with a final field each would need to repeat the assignment. The file header says all constructors reach one of two seven-argument super calls, and that becomes false, so I rewrite it to describe the single super call and the new scope. The javadoc on the six-argument constructor says "as the constructor above does". Once the new constructor sits between them, that phrase would point at the wrong one, so I name the seven-argument constructor instead.

Null references mean all data objects. That keeps every existing path unchanged in meaning. A non-null list asks for an individual timestamp. For that I reject an empty list, because an individual data objects timestamp with nothing to include makes no sense. It would also silently collapse into "all" under my representation, which is the opposite of what the caller asked for. I also reject null or empty entries, since a reference has to identify something. Both cases throw IllegalArgumentException with a short message. The class does no checking of its own anywhere else, but these checks belong to the meaning of the new argument rather than to general defensiveness. The list is copied into an ArrayList and wrapped unmodifiable, so a caller who changes their own list afterwards does not change the property. That needs a new import of java.util.ArrayList. The "all" case stores Collections.emptyList().

For ordinary use I add one shorter constructor that mirrors the existing four-argument form (URI, tokens, encoding-version switch, encodings) with the references as a fifth argument. It applies the same flag defaults, validation data not used, OCSP responses used and CRLs not used, by passing false, true, false. I check overload resolution carefully because the class has varargs constructors. A five-argument call with a null second argument and a boolean third argument previously matched nothing: the varargs forms need a boolean or an EncodingConstraint in the second and third positions. The new constructor therefore cannot capture a call that compiles today. The same holds for eight arguments. I deliberately avoid a three-argument (URI, references, encodings) form. A call such as new ContentTimestamp(uri, null, null) currently resolves to the varargs constructor with an array of two nulls, and a fixed-arity three-argument overload would win in the first resolution phase and silently change that call.

Three accessors expose the scope. isAllDataObjects returns whether the reference list is empty. getCoveredReferences returns the unmodifiable list. getScopeNodeName picks from NODENAMES: index 0 for all data objects, index 1 for individual ones. It reuses the existing constant, so the names stay spelled in one place and getNodeNames still returns both. I leave these accessors non-final. An XAdES-specific subclass of this class exists, and I do not want to risk clashing with anything it may declare. getOIDs and getNodeNames keep their current behaviour.

Two examples. new ContentTimestamp("uri") today goes through the four-argument form to the seven-argument form as (uri, null, false, true, false, true, null), and that is all the object knows. Afterwards the same arguments reach the single super call, the references are empty, isAllDataObjects is true and getScopeNodeName gives AllDataObjectsTimeStamp. new ContentTimestamp("uri", null, true, null, Arrays.asList("#obj1")) does not compile today. Afterwards it reaches super as (uri, null, false, true, false, true, null), reports isAllDataObjects false, returns ["#obj1"] from getCoveredReferences and gives IndividualDataObjectsTimeStamp as the scope node name. Passing an empty list instead of ["#obj1"] throws IllegalArgumentException.

Callers keep working. The XML creator builds a ContentTimestamp with the existing constructors, so it gets an all-data-objects instance exactly as before. The XAdES subclass probably calls one of the existing super constructors, and those all still exist with the same signatures. The CMS encoder receives a ContentTimestamp and writes the single content-timestamp attribute. CMS has no notion of individual data objects, so that encoder probably ignores the scope. Whether it should refuse an individual instance still has to be checked, but that is a separate decision.

A test should pin down several things. Every existing constructor yields isAllDataObjects true, an empty reference list and AllDataObjectsTimeStamp. The five- and eight-argument constructors with a reference list yield IndividualDataObjectsTimeStamp and exactly those references. Changing the caller's list after construction does not change getCoveredReferences, and the returned list rejects modification. An empty list, a null entry and an empty-string entry each throw IllegalArgumentException. Another case should confirm that the flag defaults of the five-argument constructor equal those of the four-argument one.

@@ -1,15 +1,17 @@
 /*
  * Describes a timestamp over signed content as a signed property built on Timestamp. Its two
  * element names cover either all data objects or individual ones. The constructors fill in
- * defaults and all reach one of the two seven-argument super calls, which take the digest
- * algorithm URI, an optional TimeStampToken list, three validation flags and the encoding
- * settings. When no tokens are given, the list passed on is null.
+ * defaults and all reach the single super call, which takes the digest algorithm URI, an
+ * optional TimeStampToken list, three validation flags and the encoding settings. When no
+ * tokens are given, the list passed on is null. A timestamp may name the references of the
+ * data objects it covers; without them it covers all data objects.
  */
 package de.drariren.csl.uom.sign.props;
 
 import de.drariren.csl.uom.sign.ConstraintSignPolicy.EncodingConstraint;
 import de.drariren.csl.uom.sign.SignedProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +42,11 @@
                                                                                                     "AllDataObjectsTimeStamp"),
                                                                                           new QName("http://uri.etsi.org/01903/v1.3.2#",
                                                                                                     "IndividualDataObjectsTimeStamp")));
+
+  /**
+   * References of the individually covered data objects, empty when all data objects are covered.
+   */
+  private final List<String> coveredReferences;
 
   public ContentTimestamp(String digestAlgorithmURI) {
     // Trace: ContentTimestamp(uri) goes to the four-argument form with null tokens, true and a
@@ -77,9 +84,26 @@
     this(digestAlgorithmURI, timestamps, false, true, false, useDefaultEncodingVersion, encodings);
   }
 
+  public ContentTimestamp(String digestAlgorithmURI, List<TimeStampToken> timestamps,
+                          boolean useDefaultEncodingVersion, List<EncodingConstraint> encodings,
+                          List<String> coveredReferences) {
+    this(digestAlgorithmURI, timestamps, false, true, false, useDefaultEncodingVersion, encodings, coveredReferences);
+  }
+
   public ContentTimestamp(String digestAlgorithmURI, List<TimeStampToken> timestamps, boolean validationDataUsed,
                           boolean ocspResponsesUsed, boolean crlsUsed, boolean useDefaultEncodingVersion,
                           List<EncodingConstraint> encodings) {
+    this(digestAlgorithmURI, timestamps, validationDataUsed, ocspResponsesUsed, crlsUsed, useDefaultEncodingVersion,
+         encodings, null);
+  }
+
+  /**
+   * Creates a content timestamp that covers only the data objects with the given references. A
+   * null list means that all data objects are covered.
+   */
+  public ContentTimestamp(String digestAlgorithmURI, List<TimeStampToken> timestamps, boolean validationDataUsed,
+                          boolean ocspResponsesUsed, boolean crlsUsed, boolean useDefaultEncodingVersion,
+                          List<EncodingConstraint> encodings, List<String> coveredReferences) {
     super(digestAlgorithmURI,
           timestamps,
           validationDataUsed,
@@ -87,21 +111,29 @@
           crlsUsed,
           useDefaultEncodingVersion,
           encodings);
+    if (coveredReferences == null) {
+      this.coveredReferences = Collections.emptyList();
+    } else {
+      if (coveredReferences.isEmpty()) {
+        throw new IllegalArgumentException("An individual data objects timestamp needs at least one reference");
+      }
+      for (String reference : coveredReferences) {
+        if (reference == null || reference.isEmpty()) {
+          throw new IllegalArgumentException("References of covered data objects must not be null or empty");
+        }
+      }
+      this.coveredReferences = Collections.unmodifiableList(new ArrayList<String>(coveredReferences));
+    }
   }
 
   /**
-   * Takes the three flags directly, as the constructor above does, but fixes the token list to
-   * null.
+   * Takes the three flags directly, as the seven-argument constructor does, but fixes the token
+   * list to null.
    */
   public ContentTimestamp(String digestAlgorithmURI, boolean validationDataUsed, boolean ocspResponsesUsed,
                           boolean crlsUsed, boolean useDefaultEncodingVersion, List<EncodingConstraint> encodings) {
-    super(digestAlgorithmURI,
-          null,
-          validationDataUsed,
-          ocspResponsesUsed,
-          crlsUsed,
-          useDefaultEncodingVersion,
-          encodings);
+    this(digestAlgorithmURI, null, validationDataUsed, ocspResponsesUsed, crlsUsed, useDefaultEncodingVersion,
+         encodings, null);
   }
 
   @Override
@@ -114,4 +146,25 @@
     return NODENAMES;
   }
 
+  /**
+   * @return whether this timestamp covers all signed data objects rather than individual ones
+   */
+  public boolean isAllDataObjects() {
+    return coveredReferences.isEmpty();
+  }
+
+  /**
+   * @return the references of the individually covered data objects, empty if all are covered
+   */
+  public List<String> getCoveredReferences() {
+    return coveredReferences;
+  }
+
+  /**
+   * @return the element name matching the covered scope, one of {@link #getNodeNames()}
+   */
+  public QName getScopeNodeName() {
+    return NODENAMES.get(isAllDataObjects() ? 0 : 1);
+  }
+
 }
